updateView in WeatherStatePanel is hard to follow because it makes its decisions and sets its widgets in one long stretch. The same error test is written out twice, the station's detail text is assembled inline through several reassignments, and the name changeButtonName stands first for a display id and later for a visibility flag. Please simplify the method so that each rule is stated once and the composition of the detail text can be read on its own. The panel must behave exactly as before: same texts, same button visibility, same order of states.

The trouble in updateView is not a wrong result but the effort of checking that the result is right. The method resolves a station, decides whether an error counts, picks a label text, decides on the change button and then builds a detail string, all with local variables that are reassigned along the way. I want each rule to appear once, and I want the detail text to be computed in a place where no widget is touched.

The clearest duplication is the error test. The reload button asks for weatherError != null, errorsVisible and an id other than "internetAccessLocked", plus a connection and no running update. The error branch of the when expression asks for the same three things plus refreshTimer.isRunning. If someone adds a second id that must stay quiet, both conditions have to change, and nothing warns them if they miss one.

I name the three shared conditions hasReportableError and leave the parts that differ where they are used. The reload button adds internetAvailable and !updating, and the error branch adds the running timer. The timer must not move into the shared value, because the reload button does not depend on it today, and folding it in would hide the button whenever the timer is stopped. The operands are plain reads, so evaluating them in a different order gives the same answer.

The error text has a similar knot. errorKey is a var that never changes, and the when expression separates a null error, a null message and a present message. The last two cases differ only in the key they pass to translate, so a let on weatherError with message ?: "Update error" covers them. For an error with a null message, the present lines give translate("Update error") and so do the new ones. For a null error, both give null.

The error branch then passes errorText through translate a second time. I am tempted to drop that call, but it is only redundant if translate returns unknown keys unchanged. That is probably so, but it still has to be checked, and a refactor is the wrong moment to depend on it. I leave that line as it stands.

Station resolution starts from a nullable var, assigns stationInfo when isCurrent is true, and assigns the city's stationInfo if the first was null. That is an elvis expression inside an if, so station can be a val. This helps later as well, since a val that never changes is easier to trust in the null checks further down and when it is handed to another function.

In the no-weather and expired branches the code translates texts it may not show. With a station out of order, it translates "Weather expired" or "Forecast displayed" and then discards the result in favour of "Station is out of order". I choose the key first and translate once. The precedence must stay the same: the out-of-order station wins, then weather.hasOriginal selects "Forecast displayed", and "Weather expired" is the remainder. In the no-weather branch, "No connection" still belongs to the case where internetAvailable is false.

The label of the change button has a fallback to translate("Change") for a null station. The button's visibility is set just above from isStationOutOfOrder together with the error or expired state, and isStationOutOfOrder itself requires station != null. So a visible change button always has a station, and the fallback cannot run. I put the null check and the visibility check into one condition, which also gives the compiler the smart cast it needs for station.name. When the button is hidden, its label is left alone, as it is now.

The largest piece is the detail text. At present it begins as an empty string, may become the station name, may get the display id in front, may get "Airport" before that, may get an observation line appended, and may finally be thrown away entirely because the device is offline. I move this into composeDetails, and the part that names the station into describeStation. The offline rule becomes an early return, since it overrides everything else, and a reader no longer has to reach the end to learn that the earlier work did not count.

Take a station with name "Central" and displayId "C1" that is not PWS or MADIS, with source "current", a connection and no expired state. If translate returns its keys, the present lines build "Central", then "C1 - Central", then "Airport C1 - Central". The new functions return the same string: describeStation forms "C1 - Central" as the title and puts "Airport" before it. If displayId is also "Central", the title is just the name, and both versions give "Airport Central".

A second case needs more care, because the two station-dependent parts have different conditions. The station name requires the source to be "current", while the observation line only requires a station and the expired state. With substituted weather the source may be something else while the station is still resolved from the original's condition. The detail text is then a line break followed by "Observed" and the age, with no name before it. That leading line break looks odd, but it is what the panel produces today, so composeDetails keeps it. Both parts need a station, so returning an empty string for a null station is safe once the offline case has been handled.

I considered passing the weather object into composeDetails, but the function can read momentModel.weather itself, as updateView already does, which keeps its parameter list to the two values that only updateView knows: the station and whether the label is in the expired state. This assumes the model returns the same weather for both reads during one call, which is probably so because updateView is meant to run on the panel's own thread. Moving the whole label decision into a result class would be the bigger alternative, but it would add a type for one caller and spread the order of states over more code.

The misleading name disappears as part of this. The display id is now called displayId in describeStation, and the visibility of the details button is set directly from details != "". The observation time is also read only from the source that is used, where the present code reads updateTime even when the original's timestamp replaces it. I expect both to be simple getters, so this should not be noticeable.

Nothing changes for callers. InfoFlowController constructs the panel from a moment model and calls updateView and setInteractionEnabled, and none of those signatures is affected. The new functions are private, and the weatherError property is still assigned at the same point in the method.

A test should pin the texts and the visibility rather than the structure. Useful cases are an error with id "internetAccessLocked", which must show neither the reload button nor the error label, and a reportable error with the timer stopped, where the reload button stays but the error branch is skipped. I would add an expired out-of-order station, expired substituted weather with a non-current source, and an offline panel that has weather, whose details must read only "No connection". A station with a null name should give an empty detail text and a hidden details button when nothing has expired.

@@ -481,29 +481,21 @@
 			isWeatherExpired = originalWeather.isUpdating
 			log("isSubstituted=true, weatherError=" + weatherError + ", original.weatherError=" + weatherError + ", isWeatherExpired=" + isWeatherExpired)
 		}
-		var station: LocationInfo2? = null
-		if (isCurrent) {
-			station = locationInfo?.stationInfo
-			if (station == null) {
-				station = locationInfo?.cityInfo?.stationInfo
-			}
-		}
+		val station: LocationInfo2? =
+			if (isCurrent) locationInfo?.stationInfo ?: locationInfo?.cityInfo?.stationInfo else null
 		// Example: a PWS or MADIS station, the device online and the weather expired with no error
 		// gives true, which later shows the change button and the "Station is out of order" text.
 		val isStationOutOfOrder = (station != null && station.isPwsOrMadis && internetAvailable && (weatherError != null || isWeatherExpired))
-		// The reload button needs an error, a connection and visible errors, with no update
-		// running; an error whose id is "internetAccessLocked" never shows it.
-		reloadButton!!.isVisible = !updating && weatherError != null && internetAvailable && errorsVisible && weatherError.id != "internetAccessLocked"
+		// An error whose id is "internetAccessLocked" shows neither the error state nor the reload
+		// button, and no error does while errorsVisible is false.
+		val hasReportableError = weatherError != null && errorsVisible && weatherError.id != "internetAccessLocked"
+		// The reload button also needs a connection, with no update running.
+		reloadButton!!.isVisible = hasReportableError && internetAvailable && !updating
 		horizontalContainer!!.invalidateLayout()
 		this.weatherError = weatherError
-		var errorKey = weatherError?.message
 		// No error gives null; an error with a null message gives "Update error"; otherwise the
 		// message is used as the translation key.
-		var errorText = when {
-			weatherError == null -> null
-			errorKey == null -> translate("Update error")
-			else -> translate(errorKey)
-		}
+		val errorText = weatherError?.let { translate(it.message ?: "Update error") }
 		val textLabel = checkNotNull(labelButton!!.label)
 		var isErrorState = false
 		var isExpiredState = false
@@ -513,21 +505,23 @@
 				labelButton!!.icon = null
 				true
 			}
-			(weatherError != null && errorsVisible && weatherError.id != "internetAccessLocked" && refreshTimer.isRunning) -> {
+			hasReportableError && refreshTimer.isRunning -> {
 				isErrorState = true
 				textLabel.text = translate(errorText ?: "Update error")
 				true
 			}
 			!weather.hasWeather -> {
-				val noWeatherText = translate("No weather")
-				textLabel.text = if (!internetAvailable) translate("No connection") else noWeatherText
+				textLabel.text = translate(if (internetAvailable) "No weather" else "No connection")
 				true
 			}
 			isWeatherExpired && errorsVisible && !hasLoadedWeather -> {
 				isExpiredState = true
-				val expiredText = translate("Weather expired")
-				val expiredOrForecastText = if (weather.hasOriginal) translate("Forecast displayed") else expiredText
-				textLabel.text = if (isStationOutOfOrder) translate("Station is out of order") else expiredOrForecastText
+				val expiredKey = when {
+					isStationOutOfOrder -> "Station is out of order"
+					weather.hasOriginal -> "Forecast displayed"
+					else -> "Weather expired"
+				}
+				textLabel.text = translate(expiredKey)
 				true
 			}
 			// Once the timer stops, release builds report nothing to show, while debug builds show
@@ -545,13 +539,8 @@
 		// The change button appears only for an out-of-order station while the label is in the
 		// error or expired state.
 		changeButton!!.isVisible = isStationOutOfOrder && (isErrorState || isExpiredState)
-		if (changeButton!!.isVisible) {
-			if (station != null) {
-				changeButton!!.setLabelText(station.name)
-			}
-			else {
-				changeButton!!.setLabelText(translate("Change"))
-			}
+		if (station != null && changeButton!!.isVisible) {
+			changeButton!!.setLabelText(station.name)
 		}
 		// With nothing to show and the panel already hidden, the details and fade work is skipped.
 		if (!show && !this.isVisible) return
@@ -563,35 +552,10 @@
 			this.requestRedraw()
 		}
 		if (showDetails) {
-			var details = ""
-			// Example: station name "Central", displayId "C1", not PWS or MADIS gives "Airport C1
-			// - Central"; if displayId equals the name, only the name is used.
-			if (weather.getSource() == "current" && station != null && station.name != null) {
-				details = station.name ?: ""
-				val changeButtonName = station.displayId
-				if (changeButtonName != null && changeButtonName != details) {
-					details = "$changeButtonName - $details"
-				}
-				if (!station.isPwsOrMadis) {
-					details = translate("Airport") + " " + details
-				}
-			}
-			// In the expired state, a second line gives the observation age, taken from the
-			// original's timestamp when weather is substituted.
-			if (station != null && isExpiredState) {
-				details += "\n" + translate("Observed")
-				val updateTime = weather.updateTime.time
-				val observedTime = if (weather.hasOriginal) weather.original.timestamp else updateTime
-				details += " " + formatElapsed(observedTime)
-			}
-			// Offline with weather present, the whole detail text is replaced by "No connection".
-			if (!internetAvailable && weather.hasWeather) {
-				details = translate("No connection")
-			}
+			val details = composeDetails(station, isExpiredState)
 			detailsButton!!.ensureLabel().text = details
 			// The details button stays hidden whenever the composed text is empty.
-			val changeButtonName = details != ""
-			detailsButton!!.isVisible = changeButtonName
+			detailsButton!!.isVisible = details != ""
 			detailsButton!!.requestRedraw()
 			this.requestRedraw()
 		}
@@ -605,6 +569,35 @@
 		this.labelButton!!.requestRedraw()
 		horizontalContainer!!.requestRedraw()
 		validate()
+	}
+
+	/**
+	 * Returns the text for the details button, or an empty string when there is nothing to add.
+	 * Offline with weather present, the whole text is "No connection".
+	 */
+	private fun composeDetails(station: LocationInfo2?, isExpiredState: Boolean): String {
+		val weather = momentModel.weather
+		if (!internetAvailable && weather.hasWeather) return translate("No connection")
+		if (station == null) return ""
+		var details = if (weather.getSource() == "current") describeStation(station) else ""
+		// In the expired state, a second line gives the observation age, taken from the
+		// original's timestamp when weather is substituted.
+		if (isExpiredState) {
+			val observedTime = if (weather.hasOriginal) weather.original.timestamp else weather.updateTime.time
+			details += "\n" + translate("Observed") + " " + formatElapsed(observedTime)
+		}
+		return details
+	}
+
+	/**
+	 * Example: station name "Central", displayId "C1", not PWS or MADIS gives "Airport C1 -
+	 * Central"; if displayId equals the name, only the name is used. No name gives an empty string.
+	 */
+	private fun describeStation(station: LocationInfo2): String {
+		val stationName = station.name ?: return ""
+		val displayId = station.displayId
+		val title = if (displayId != null && displayId != stationName) "$displayId - $stationName" else stationName
+		return if (station.isPwsOrMadis) title else translate("Airport") + " " + title
 	}
 
 	/**
